When an event is opened for editing, its title is cleaned of markup before it is shown, but the cleaning is too blunt. Anything between a '<' and the next '>' on the same line disappears, so ordinary text like "1<2 and 3>2" or "Buy milk <2L> & eggs" loses part of the title. Meanwhile a real tag that spans a line break is left in place. Only genuine tag-shaped markup should be removed, wherever it sits in the title, and plain angle brackets used as text should survive the round trip into the editor.

The loader reads one event row and copies its columns into the activity's notice. The title in column 6 is the only string it transforms on the way. It runs replaceAll("<.*?>", "") on it, which deletes every shortest run from a '<' to the following '>'. The comment above that line promises that tag-shaped text is removed, and it gives "<b>Tea</b>" becoming "Tea" as the example. The pattern does more than that in one case and less than that in another.

It removes too much because it does not ask what follows the '<'. Take the title "1<2 and 3>2". The lazy match starts at the '<' and ends at the first '>', so "<2 and 3>" is dropped and the editor shows "12". "Buy milk <2L> & eggs" becomes "Buy milk  & eggs". Nothing here is markup; the user typed comparison signs or a bracketed note. The event is reopened through this thread and probably saved back from the same notice, so the mangled title is likely to be written back over the correct one.

It removes too little because '.' does not match a line terminator. For "<b\n>Tea</b>" the attempt at the first '<' fails when it reaches the newline. Only "</b>" is removed, and "<b\n>Tea" is left in the title.

A tag always starts with '<', optionally followed by '/', and then a letter. The pattern "</?[A-Za-z][^<>]*>" requires exactly that and then consumes everything up to the next '>' that is not another '<' or '>'. The character class matches newlines, so no DOTALL flag is needed for tags that span lines. Excluding '<' from the body also keeps a stray earlier '<' from swallowing a later real tag. With it, "1<2 and 3>2" and "Buy milk <2L> & eggs" come through unchanged, "<b>Tea</b>" still becomes "Tea", and "<b\n>Tea</b>" becomes "Tea".

I considered two alternatives. One is to add "(?s)" to the existing pattern, which only fixes the line-break half. The other is a full HTML decoder, but that also unescapes entities, and the present code never did that, so it would change titles for another reason. A letter-anchored tag pattern is the smallest rule that matches what the comment already claims. I am moving it into a precompiled static Pattern with a small stripTags helper next to run. The rule then has one named home with its explanation, instead of a long comment wedged between column reads. The title comment has to be rewritten, because its example no longer describes everything the line does.

There are edge cases. A title whose bracketed text starts with a letter, such as "Meet <Tom> at 3", still loses "<Tom>", just as it does today; that text is indistinguishable from a tag, and I accept that. An unclosed "Tea</b" is left alone by both patterns. In "<a title='x>y'>" both patterns stop at the first '>', which leaves "y'>". That is no worse than before, and such markup is unlikely in a title. A null title still throws a NullPointerException, now from matcher instead of replaceAll. I keep that behaviour, since null handling is a separate question. The other twenty-nine columns, the subCatId migration and the cursor closing are untouched.

Tests should pin down several cases. "<b>Tea</b>" becomes "Tea". "<b\n>Tea</b>" becomes "Tea". "1<2 and 3>2" is unchanged. "Buy milk <2L> & eggs" is unchanged. "</i>x<br/>" becomes "x". Because stripTags is private and static, the simplest way to exercise it is through a cursor whose column 6 carries each title.

Callers are unaffected. NoticeAddActivity still constructs the thread with itself and an id and starts it. No field, constructor or method that it relies on changes. The only new import is java.util.regex.Pattern from the standard library.

@@ -7,9 +7,16 @@
 
 import android.database.Cursor;
 
+import java.util.regex.Pattern;
+
 import cn.ralvitor.ecalendar.manager.db.CalendarDatabase;
 
 final class LoadNoticeThread extends Thread {
+    // Matches an opening or closing tag: '<', an optional '/', a letter, then anything up to the
+    // next '>' that is not another '<' or '>'. Requiring a letter right after '<' keeps text such
+    // as "1<2 and 3>2" intact, and [^<>] also spans line breaks, so "<b\n>" is still a tag.
+    private static final Pattern TAG = Pattern.compile("</?[A-Za-z][^<>]*>");
+
     final int id;
     final NoticeAddActivity activity;
 
@@ -31,9 +38,9 @@
             activity.notice.isSync = cursor.getInt(3);
             activity.notice.txTime = cursor.getLong(4);
             activity.notice.lineType = cursor.getInt(5);
-            // The non-greedy pattern removes anything shaped like a tag; for example, "<b>Tea</b>"
-            // becomes "Tea".
-            activity.notice.title = cursor.getString(6).replaceAll("<.*?>", "");
+            // Only tag-shaped text is removed; for example, "<b>Tea</b>" becomes "Tea", while
+            // "Buy milk <2L> & eggs" stays as it is.
+            activity.notice.title = stripTags(cursor.getString(6));
             activity.notice.note = cursor.getString(7);
             activity.notice.catId = cursor.getInt(8);
             activity.notice.isRing = cursor.getInt(9);
@@ -69,4 +76,8 @@
             cursor.close();
         }
     }
+
+    private static String stripTags(String text) {
+        return TAG.matcher(text).replaceAll("");
+    }
 }
